When this screen is destroyed, it is supposed to strip the drawables from its view tree so the category thumbnails and button images can be freed. That never happens in practice. The screen sets its content from a layout resource, and only the view-plus-layout-params form of setContentView records the root that onDestroy cleans up. That same form also throws ClassCastException when handed a plain view rather than a view group. The cleanup should find the root no matter which setContentView form set it, and any kind of content view should be accepted without an exception.

The cleanup in onDestroy calls releaseViews(this.rootLayout) and then nulls the field. releaseViews begins with a null check, so when rootLayout is null the whole walk is skipped. Only one place ever stores a view in rootLayout: the two-argument override setContentView(View, ViewGroup.LayoutParams). It calls this.setContentView(R.layout.main_category), the layout-resource overload. On the platform's Activity, that overload hands the id straight to the window and never passes through the two-argument method. MasterActivity probably does not reroute it either, although that still has to be checked. So for the only layout this screen ever inflates, rootLayout stays null, and the drawable stripping described at the top of the file never runs.

Here is a concrete case. The activity starts, inflates main_category, and is later destroyed. Today the banner is destroyed, releaseViews(null) returns at once, rootLayout is set to null again, and the list thumbnails and image button backgrounds stay attached to their views until the whole tree is collected. With the fix, the layout-resource override records the inflated root after super.setContentView returns. releaseViews then recurses through the list, the buttons and the ad container, clearing backgrounds and image drawables as it was written to do.

The layout-resource override has to find the root that was just inflated. One option is a dedicated id on the top element of main_category. That would tie the cleanup to the layout file, and it would fail quietly again as soon as someone restructures the layout. The better option is the window's content frame, android.R.id.content, whose first child is the view inflated by the last setContentView. I put that lookup in a small private helper. It returns null when the frame is missing or empty, and it catches anything unexpected, matching the file's habit of swallowing failures in cleanup paths. A null result simply leaves releaseViews doing nothing, which is no worse than today.

The single-view overload setContentView(View) has the same gap. On the platform it also skips the two-argument method. It costs little to override it too and record the view, so every entry point behaves the same.

The two-argument override also casts its view to ViewGroup after super.setContentView has already installed it. A leaf view such as a TextView or an ImageView is installed and then the call throws ClassCastException, which leaves the caller with an exception for a call that actually succeeded. releaseViews already handles leaf views: its own cast to ViewGroup is wrapped in a try, and it still clears the background and, for an ImageView, the image drawable. So the field can simply be a View. I am changing the private rootLayout to View, and all three overrides store whatever they are given. The javadoc that promised the exception, and the file header that said only the two-argument override records the root, both become false and have to be rewritten.

An example of the leaf case: setContentView(someImageView, params). Today it throws ClassCastException and rootLayout stays at its old value. Afterwards it returns normally, rootLayout is the ImageView, and onDestroy clears both its background and its image drawable.

The edge cases are limited. If setContentView is called several times, the field always holds the latest root, which is the one actually on screen. Stripping drawables in onDestroy is safe because the tree is being thrown away anyway, and a configuration change inflates a fresh tree in the new instance. onCreate itself needs no change, since its existing call now dispatches to the new override. No callers use setContentView from outside this class, and the click listeners only use openUrl and the activity reference, so nothing they rely on moves.

A test should launch the activity, destroy it, and assert that a known ImageButton from main_category has a null background afterwards, where today it keeps its drawable. A second case should call the two-argument setContentView with a plain TextView and assert that no exception escapes, and that after onDestroy the TextView's background is null.

@@ -3,9 +3,9 @@
  * publisher and ad buttons to small listener classes. It also drives the banner ad through pause,
  * resume and destroy. onCreate fills AppInfo with package info and screen metrics before the
  * banner check reads screenHeight, and it stores the category arrays just before CategoryAdapter
- * is built. On destroy it releases the banner and strips drawables from rootLayout, which only the
- * two-argument setContentView override records; while rootLayout is null, releaseViews does
- * nothing.
+ * is built. On destroy it releases the banner and strips drawables from rootLayout, which every
+ * setContentView override records, including the layout-resource one that onCreate uses; while
+ * rootLayout is null, releaseViews does nothing.
  */
 package com.dalmefen.staticwall.cnygreeting.gallery;
 
@@ -25,7 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainCategory extends MasterActivity {
-	private ViewGroup rootLayout = null;
+	private View rootLayout = null;
 	private AdView adView;
 	private TextView linkText;
 	private ImageButton marketButton;
@@ -87,6 +87,20 @@
 			}
 		}
 
+	}
+
+	// Looks up the view that the last setContentView placed under the window's content frame.
+	private View findContentRoot() {
+		try {
+			ViewGroup content = (ViewGroup) this.findViewById(android.R.id.content);
+			if (content != null && content.getChildCount() > 0) {
+				return content.getChildAt(0);
+			}
+		} catch (Exception e) {
+			;
+		}
+
+		return null;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,10 +240,27 @@
 	}
 
 	/**
-	 * Records the view for releaseViews. The cast throws for a view that is not a ViewGroup.
+	 * Records the root of the inflated layout for releaseViews.
+	 */
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		this.rootLayout = this.findContentRoot();
+	}
+
+	/**
+	 * Records the view for releaseViews.
+	 */
+	public void setContentView(View view) {
+		super.setContentView(view);
+		this.rootLayout = view;
+	}
+
+	/**
+	 * Records the view for releaseViews. Any view is accepted; releaseViews walks children only
+	 * for a ViewGroup.
 	 */
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		this.rootLayout = (ViewGroup) view;
+		this.rootLayout = view;
 	}
 }
